The screen shown before playback only works if it is set up in one particular order. If the poster URL is given before the video source, the poster is never loaded, even once the source arrives. If the viewer taps the hint before a control listener is attached, the tap is lost and they have to tap again. Setting the source, poster URL and listener in any order should give the same screen, and an early tap should start auto play once a listener is attached. An early tap must not carry over to a different video. Setup that already runs source first should behave as it does today.

The view gets its parts through separate setters, and two of its actions quietly need a second part to be there already. setVideoImageUrl stores the URL and loads it only inside a check that mVideoBuilder is not null. The hint's click handler calls setAutoPlay(true) through a safe call on mPlayerLis. When the other part is missing, both simply do nothing, and nothing returns to the skipped work afterwards.

The cause is that the setters supplying the missing part know nothing about what was skipped. setVideoBuilder stores the source and calls refreshView, with no poster load of its own, and setIVideoControlListener only stores the controller. The URL is at least still held in mVideoImageUrl, but the tap leaves no trace at all. The header comment even tells callers to set the source before the URL, which puts a rule on them that the view can handle itself.

Take a poster URL "a.jpg" set first and a source S set second. Under the present lines the first call stores "a.jpg" and skips the load because the source is null, and the second call stores S and calls refreshView without asking S for an image itself. Under the new lines the first call also marks the poster as waiting, and the second one sees that mark and calls S.loadImage with the image view and "a.jpg". In the usual order, S and then "a.jpg", the load happens once in setVideoImageUrl both before and after, since nothing is waiting when S arrives.

I could have setVideoBuilder always reload whatever URL is stored, which needs no extra state. That goes wrong when the view is given a second video: the new source would first be asked for the previous video's poster, and then for its own when the next URL comes in. A flag that is true only while a URL waits for a source avoids this. A URL that has already gone to a source is not sent again, so replacing the source makes no poster request from the setter, just as now.

Null needs a little care. Today a null URL with a source set is passed on to loadImage, and I keep that, because a source may well use it to clear the image. A null URL without a source loads nothing, and it should not turn into a later request either, so the poster only counts as waiting when the URL is not null. This also means that a null following "a.jpg" withdraws it before the source arrives. An empty string is treated like any other URL, which matches what the source-first order does with it.

For the tap, I record the request and then try to deliver it at once. With a listener attached, the handler still calls setAutoPlay(true) once during the click, as it does today. Without one, the request stays until setIVideoControlListener runs, and it is delivered there. Three taps before the listener currently give no call; with the new lines they give exactly one, because a flag holds the request and not a counter. The alternative of disabling the hint until a listener exists would avoid the lost tap, but the viewer would still have to tap again, and the hint would look broken in the meantime.

A remembered tap is also consent to play a particular video, so it must not leak into another one. When setVideoBuilder replaces an existing source with a different object, or clears it, I drop the request. A first source arriving after the tap keeps it, since that is just setup finishing, and so does setting the same source object again. I compare by identity because I don't want to depend on how a source defines equality. The cost is that a fresh object describing the same video also drops the tap, which errs on the side of not starting playback.

Delivery clears the flag before calling the listener. Turning on auto play probably makes the player change state and may lead back into this view's setters, and clearing first means such a call finds nothing left to deliver. In the same way, the poster flag is cleared before loadImage runs. In setVideoBuilder I keep refreshView ahead of the poster load, so that step still runs straight after the source is stored, and if it happens to set a URL itself, the waiting flag is already down and there is no second request.

WGVodVideoOpenPlayerView extends this class and reads the listener through getVideoControlListener, so the setter signatures and the stored fields keep their names and types. The new state and helpers are private. If that subclass overrides one of the setters it presumably calls super, which is worth checking, because the late delivery depends on it. The header comment and the comment in the click handler both describe the old limits and have to change too.

Tests should use a fake source and a fake listener. URL then source gives one loadImage call with that URL, source then URL also gives one, and null then source gives none. A tap followed by a listener gives one setAutoPlay(true), and attaching another listener afterwards gives it nothing. A tap, then a replaced source, then a listener gives no call, while a tap, a first source and then a listener gives one.

@@ -2,8 +2,9 @@
  * Shows the screen before playback starts: a poster background and a hint giving the data the
  * video will use, or a network-change hint when the size is unknown. Tapping the hint asks the
  * attached VideoControlListener to turn on auto play. The setters store the video source, listener
- * and poster URL, and setVideoBuilder calls refreshView. setVideoImageUrl loads the poster only
- * when a source is already set, so the source should be set before the URL.
+ * and poster URL, and setVideoBuilder calls refreshView. The setters may be called in any order: a
+ * poster URL that arrives before the source, or a tap that arrives before the listener, is kept and
+ * acted on once the missing part is set.
  */
 package com.tencent.wegame.player.view.controlview
 
@@ -26,6 +27,11 @@
     // -1 means the size is unknown; setFileSize treats any value of zero or below as unknown.
     var mFileSize = -1L
     internal var mPlayerLis: VideoControlListener? = null
+    // True while the stored poster URL waits for a source that can load it.
+    private var mPosterPending = false
+    // True from a tap on the hint until a listener has been told about it. Several taps before the
+    // listener is attached count as one request.
+    private var mAutoPlayRequested = false
 
     init {
 
@@ -49,9 +55,10 @@
         setFileSize(mFileSize)
 
         baseControlView?.findViewById<TextView>(R.id.tv_hint)?.setOnClickListener {
-            // The listener is read at click time, so a tap before setIVideoControlListener has run
-            // does nothing.
-            mPlayerLis?.setAutoPlay(true)
+            // The listener is read at click time. A tap before setIVideoControlListener has run is
+            // remembered and delivered when the listener arrives.
+            mAutoPlayRequested = true
+            deliverAutoPlayRequest()
         }
     }
 
@@ -75,21 +82,52 @@
 
     override fun setIVideoControlListener(controller: VideoControlListener) {
         mPlayerLis = controller
+        // The hint may have been tapped before this listener was attached.
+        deliverAutoPlayRequest()
     }
 
     override fun setVideoBuilder(videoBuilder: VideoSource?) {
+        val previousBuilder = mVideoBuilder
+        // An undelivered tap was meant for the previous video, so it must not start another one. A
+        // first source only completes the setup and keeps the tap.
+        if (previousBuilder != null && previousBuilder !== videoBuilder) {
+            mAutoPlayRequested = false
+        }
         mVideoBuilder = videoBuilder
         refreshView()
+        // Only a URL that no source has loaded yet is picked up here, so a new source is never asked
+        // for the poster of the previous video.
+        if (videoBuilder != null && mPosterPending) {
+            loadPoster()
+        }
     }
 
     override fun setVideoImageUrl(url: String?) {
         mVideoImageUrl = url
-        // With no source set, this method only stores the URL and loads nothing.
         if (mVideoBuilder != null) {
-            val ivPoster = baseControlView?.findViewById<ImageView>(R.id.iv_bg)
-            if (ivPoster != null && mVideoBuilder != null) {
-                mVideoBuilder?.loadImage(ivPoster, mVideoImageUrl)
-            }
+            loadPoster()
+        } else {
+            // With no source set, the URL waits for setVideoBuilder. A null URL leaves nothing to
+            // wait for and withdraws an earlier one.
+            mPosterPending = url != null
+        }
+    }
+
+    private fun loadPoster() {
+        mPosterPending = false
+        val ivPoster = baseControlView?.findViewById<ImageView>(R.id.iv_bg)
+        if (ivPoster != null) {
+            mVideoBuilder?.loadImage(ivPoster, mVideoImageUrl)
+        }
+    }
+
+    private fun deliverAutoPlayRequest() {
+        val listener = mPlayerLis
+        if (listener != null && mAutoPlayRequested) {
+            // Cleared before the call, so a listener that calls back into this view does not get
+            // the same request twice.
+            mAutoPlayRequested = false
+            listener.setAutoPlay(true)
         }
     }
 }
